A node's successor slot can only be filled or closed by working the raw field updater directly, even though getNext already treats a closed slot as the end of the list. Nodes need safe append and close operations that succeed only on a current, unclosed tail.

Right now the successor slot of a node starts as null and is read through getNext, which maps the AtomicMarkers.CLOSED marker to null. Nothing in the class ever writes that marker, though, and nothing offers a way to link a new node after the tail. Anyone growing or sealing the list has to reach for the public NEXT_UPDATER and repeat the compare-and-set by hand. Each such caller is a chance to use a plain set and clobber a successor or a closed marker that another thread has just installed.

I want three small operations. isTail reports whether getNext yields null. trySetNext does a single compare-and-set of the slot from null to the given node. markAsClosed does the same compare-and-set from null to AtomicMarkers.CLOSED. Because append and close race on the same slot, both must expect exactly null; whichever wins, the other fails, and a closed tail can never be extended. I am not adding a retry loop. A failed CAS means the tail has moved or been sealed, and only the caller knows whether to follow getNext and try again or to give up. I am also not adding a separate closed flag. The marker already lives in the slot that getNext reads, so a second field would only create states that can disagree.

Two edge cases matter. isTail is also true for a closed node, because getNext hides the marker. That fits removeNode, which returns early when getNext is null, so a sealed tail is still never unlinked. Both new writes go through NEXT_UPDATER and keep the volatile semantics that removeNode relies on when it later sets a predecessor's next. Tests should pin down the following. A fresh node A gives trySetNext(B) true, then getNext is B, and a second trySetNext(C) is false. A fresh node D gives markAsClosed true, then getNext is null, isTail is true, trySetNext(E) is false, and removeNode on D returns without touching anything. markAsClosed on A after B is linked is false, and A.getNext stays B.

Before this change, none of those calls exist, and closing D requires the caller to know the marker and the updater.

@@ -24,6 +24,16 @@
             return null;
         }
         return (LinkedListNode) next;
+    }
+
+    // A closed node also counts as the tail, since getNext hides the marker.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links value as the successor only while this node is still an unclosed tail.
+    public final boolean trySetNext(LinkedListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
     }
 
     public abstract boolean isRemoved();
@@ -66,4 +76,9 @@
             }
         }
     }
+
+    // Seals the list at this node so no successor can be linked afterwards; fails if one already is.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, AtomicMarkers.CLOSED);
+    }
 }
